When new splash pictures arrive, the loader marks the other image directory as current before any picture has been downloaded into it. If a download fails or stops partway, the app switches to an empty or half-filled directory and the previous good pictures are no longer used. The switch should happen only once the new directory holds every picture.

Today, when `parseSplashPics` returns a non-empty list, `run` writes the new index into `repository.indexSettings` first. With `refreshIndex` 1 it stores 2 and sets `storeIndex` to 2. Only after that does it clear `AppConfig.splashPath + storeIndex + "/"` and download each entry as `splash0`, `splash1` and so on. The index is persisted before any file exists, and nothing checks the result of the loop. A download that fails, or a thread that dies midway, therefore leaves the saved index pointing at a directory with fewer pictures than entries, possibly none. The directory that held the last complete set is no longer current, and the next run will even treat it as the write target and clear it.

I want the decision to come last. First work out `storeIndex` as the directory that is not current, then clear it and download into it. Then list that directory and persist `storeIndex` as the new index only when the number of files equals `picEntities.size()`. The file-count test is the same measure the fallback branch already uses to judge whether a directory matches its data, so it fits how this class reasons about completeness. I do not want to rely on a return value from `ImageDownloader.download`, because this class never uses one. Counting the files on disk works whatever that method reports. Because `run` sends message 123 only after the loop, the download is probably synchronous, so the count reflects the finished work.

Take `refreshIndex` 1 with two entities, where the second download fails. Today the index becomes 2 at once and directory 2 ends with one file, `splash0`. New behaviour: directory 2 lists one file, 1 differs from 2, so the index stays 1 and the old pictures in directory 1 stay current. With both downloads succeeding, directory 2 lists two files and the index becomes 2, exactly as today. So the successful path persists the same value, only later.

Edge cases: if `FileUtils.deleteFile` removes the directory itself and the downloader never recreates it, `list()` returns null. I treat that as incomplete and do not switch. The parser probably stores the new rows in the database anyway, so a later run with an empty response may reach the fallback branch. That branch compares those rows with the file count of the still-current directory and downloads again when they differ, which is the existing repair path. The comment about which directory becomes current must now say that the switch waits for a full directory. The callback message and its `what` value stay the same.

A test should stub the downloader so that one of several pictures never lands on disk, and check that the stored index keeps its old value. A second case, where all pictures land, should check that the index flips from 1 to 2 and from 2 to 1.

@@ -68,14 +68,12 @@
 		ArrayList<SplashEntity> picEntities = new SplashPicParser(repository.context, repository.database).parseSplashPics(repository.responseJson);
 		if (picEntities != null && picEntities.size() != 0) {
 			int storeIndex;
-			// Writes go to the directory that is not current: index 1 stores into 2 and makes 2
-			// current, index 2 stores into 1.
+			// Writes go to the directory that is not current: index 1 stores into 2, index 2
+			// stores into 1. That directory becomes current only after it holds every picture.
 			if (refreshIndex == 1) {
-				repository.indexSettings.putInt("index", 2);
 				storeIndex = 2;
 			}
 			else {
-				repository.indexSettings.putInt("index", 1);
 				storeIndex = 1;
 			}
 			
@@ -86,6 +84,12 @@
 				// Files are named by list position, so entry 0 becomes splash0 and entry 2 becomes
 				// splash2.
 				ImageDownloader.download(picEntities.get(i).getInfoImg(), AppConfig.splashPath + storeIndex + "/", "splash" + i);
+			}
+			
+			// Switch only when every picture arrived, otherwise keep the current directory
+			String[] storedFiles = new File(AppConfig.splashPath + storeIndex + "/").list();
+			if (storedFiles != null && storedFiles.length == picEntities.size()) {
+				repository.indexSettings.putInt("index", storeIndex);
 			}
 		}
 		else {
